The overlay panel always places its popup with the soft keyboard in mind. Every composition reads the bottom IME inset, and the popup positioner is rebuilt whenever that inset changes. Some screens want the opposite. The popup should stay where it is while the keyboard opens and closes, for example when the anchor sits above the keyboard anyway or when the jump is distracting. Callers need a way to choose, when they build the panel, whether the popup follows the keyboard. Existing callers should see no change in behaviour.

Today `showContent` reads `LazyItemContent.currentInsets(composer).imeInsets.current().bottom` without any condition, just after the density is consumed. That value goes into two things. The first is `composer.changed(bottomInset)`, which, together with the density check, decides whether the remembered `SelectionHandlePositioner` is rebuilt. The second is the positioner's constructor. So every keyboard show or hide ends in a new positioner and, probably, a moved popup. No caller can say "leave the popup alone".

The panel already carries its configuration as final fields set in the constructor: theme, enabled, expanded, the strings, shape, menuState, onDismiss and the two paddings. Placement is configuration of the same kind. It describes the panel, not one composition pass. So the option belongs in a new final field, `avoidsKeyboard`, and not in a new `showContent` parameter.

There is a second reason to keep it out of `showContent`. The restart block builds `AddressRecognitionContentLambda` from `this` and every argument, and that lambda keeps the panel in its `panel` field and presumably calls `showContent` back with the same argument list. A new parameter would change that signature, move the `$changed` and `$default` bit layout, and break the lambda. A field travels with `this` for free. The restart lambda already holds the panel, so a restarted composition sees the same setting.

Compatibility shapes the constructor. Other code builds panels with the eleven-argument constructor, and `ContentWrapper5` reads `startPadding` and `endPadding` straight off the instance. I keep the eleven-argument constructor exactly as it is declared and make it delegate to a new twelve-argument one, passing `true`. Every existing panel therefore keeps reading the inset and rebuilding the positioner exactly as now. Only a caller that passes `false` gets the new behaviour. The public fields stay untouched, so the padding reads in `ContentWrapper5` still get the same values.

Inside `showContent`, I branch on the field where the inset is read. When `avoidsKeyboard` is true, the code reads the inset exactly as before. When it is false, it does not call `currentInsets` at all and uses 0 as the bottom inset. Skipping the read matters. Reading the inset probably subscribes this restart scope to keyboard changes, so a panel that ignores the keyboard should not recompose on every keyboard animation frame just to throw the value away. Reading it and then overwriting it with 0 would remove the visible jump but keep that cost.

The call to `currentInsets` takes the composer, so it is probably a composable call, and only one branch makes it. The file already handles an active-dependent composable call by giving each branch its own replaceable group. The `active` block uses 629991660 and 630077189, and the popup block uses 630396489 and 631807237. I follow the same pattern with two fresh keys, 629934118 and 629934119, so the slot table stays consistent if the two branches ever run against the same slots.

The later `composer.changed(bottomInset)` call stays unconditional. It runs on both paths and still feeds `shouldUpdate`. On the ignoring path it always compares 0 with 0. After the first composition it reports no change, and only a density change rebuilds the positioner. This keeps the remembered-slot sequence after that point identical on both paths. That matters because `maxSize`, the positioner and the accessibility values are all read positionally with `rememberedValue`.

Here is an example. Suppose the keyboard opens with a bottom inset of 840. Today, and with `avoidsKeyboard` left true, `bottomInset` becomes 840 and `composer.changed(840)` is true, so a new `SelectionHandlePositioner(localDensity, 840, density, …)` is remembered. When the keyboard closes, the inset drops to 0, `changed(0)` is true again, and the positioner is rebuilt once more. With `avoidsKeyboard` set to false, `bottomInset` is 0 in both states. `changed(0)` is false after the first pass, and the same positioner instance, built with 0, stays in place. `maxSize` is remembered separately, so it survives any rebuild just as before.

Now take an edge case: a caller swaps one panel for another with a different setting between compositions. Because the field is final, that is always a new instance. `composer.changed(this)` already marks the `this` slot as changed, so the body is not skipped. The group key changes as well, so the branch's slots are replaced instead of reused. Moving from an ignoring panel to an avoiding one makes `bottomInset` go from 0 to the live inset. If the keyboard is open, `changed` fires and the positioner is rebuilt with the real value, which is what the new panel asks for.

I also considered applying the setting later, when the positioner is built, by passing 0 only to its constructor. That keeps the subscription and the rebuilds on every keyboard change for nothing, and splits the rule between two places. I also considered a switch in `applyModifier`, but that method builds the anchor's pointer and semantics layers. It never touches the popup's placement, so the setting would have no effect there. The read site is the only place where both the cost and the behaviour are decided.

The comments need care, because several now describe conditional behaviour. The class header says `showContent` remembers a popup positioner. It should also say that the positioner follows the IME inset only when the panel asks for it. The comment above the inset read currently says the inset "is read on each composition", and that becomes conditional. The comment above the positioner says it is rebuilt "when the density or the inset changes", which stays true but should say that an ignoring panel's inset is fixed at 0. The restart-block comment lists what the restart lambda keeps. I add that the keyboard setting is not among the arguments but arrives through `this`.

Nothing else in `showContent` or `applyModifier` changes. The `active` handling, the two-valued visibility holder and the accessibility state work as before, and so does the `onDismiss` passed to `PopupTransition`. The `$dirty2` bits, the `PopupOptions` arguments and the content lambda are untouched. The new field is public and final like its neighbours, so a caller can read it back.

A test should pin down four things. First, a panel built with the old eleven-argument constructor reports `avoidsKeyboard` as true and still produces a positioner with the live inset, 840 in the example above. Second, a panel built with `false` produces a positioner with 0 while the keyboard is open. Third, toggling the keyboard on an ignoring panel leaves the remembered positioner instance the same. Fourth, swapping an ignoring panel for an avoiding one while the keyboard is open rebuilds the positioner with the real inset.

@@ -6,6 +6,10 @@
  * positioner. It keeps the popup composed while either value of the visibility holder is true.
  * applyModifier combines menuState, expanded, enabled, onDismiss, title, subtitle, label, shape
  * and theme into pointer and semantics layers.
+ *
+ * By default the popup positioner follows the bottom IME inset, so the popup moves with the soft
+ * keyboard. A panel built with avoidsKeyboard set to false does not read that inset and keeps the
+ * popup where it is while the keyboard opens or closes.
  */
 package unnamed;
 
@@ -28,10 +32,26 @@
     public final tg2 onDismiss;
     public final Countable startPadding;
     public final Countable endPadding;
+    /**
+     * Whether the popup is positioned with the bottom IME inset taken into account. When false the
+     * inset is neither read nor passed on, and the positioner always sees a bottom inset of 0.
+     */
+    public final boolean avoidsKeyboard;
 
     public OverlayPanel(RetryHandler theme, boolean enabled, hm3 expanded, String title, String subtitle, 
                         String label, SaveCallback shape, hm3 menuState, 
                         tg2 onDismiss, Countable startPadding, Countable endPadding) {
+        this(theme, enabled, expanded, title, subtitle, label, shape, menuState, onDismiss, startPadding, endPadding, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the popup follows the soft
+     * keyboard. The constructor above passes true, which keeps the popup moving with the keyboard.
+     */
+    public OverlayPanel(RetryHandler theme, boolean enabled, hm3 expanded, String title, String subtitle,
+                        String label, SaveCallback shape, hm3 menuState,
+                        tg2 onDismiss, Countable startPadding, Countable endPadding,
+                        boolean avoidsKeyboard) {
         this.theme = theme;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -43,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.avoidsKeyboard = avoidsKeyboard;
     }
 
     public final void showContent(boolean active, ValueSupplier onDismiss, Modifier2 modifier, androidx.compose.foundation.ScrollState scaffoldState, boolean clickable,
@@ -128,9 +149,21 @@
             DisplayDensity localDensity = (DisplayDensity) composer.consume(DensityKeys.LocalDensity);
             
             WeakHashMap viewCache = Caches.viewCache;
-            // The bottom IME inset is read on each composition. Together with the density, it
-            // decides when the positioner is rebuilt below.
-            int bottomInset = LazyItemContent.currentInsets(composer).imeInsets.current().bottom;
+            // When the panel avoids the keyboard, the bottom IME inset is read on each composition.
+            // Together with the density, it decides when the positioner is rebuilt below. Otherwise
+            // the inset is not read at all and the positioner sees a bottom inset of 0, so keyboard
+            // changes do not reach the popup. Each branch uses its own group key, because only one
+            // of them reads the insets.
+            int bottomInset;
+            if (this.avoidsKeyboard) {
+                composer.startReplaceableGroup(629934118);
+                bottomInset = LazyItemContent.currentInsets(composer).imeInsets.current().bottom;
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(629934119);
+                bottomInset = 0;
+                composer.endReplaceableGroup(false);
+            }
             
             // Each branch uses its own group key, so switching active replaces the group's slots
             // instead of reusing them. The handler lambda is remembered once and installed only
@@ -171,8 +204,10 @@
                 }
                 hm3 maxSize = (hm3) delayedValue;
                 
-                // The positioner is rebuilt when the density or the inset changes. maxSize is
-                // remembered separately, so it survives each rebuild.
+                // The positioner is rebuilt when the density or the inset changes. For a panel that
+                // does not avoid the keyboard the inset stays 0, so after the first pass only a
+                // density change rebuilds it. maxSize is remembered separately, so it survives each
+                // rebuild.
                 boolean shouldUpdate = composer.changed(localDensity) | composer.changed(bottomInset);
                 delayedValue = composer.rememberedValue();
                 if (shouldUpdate || delayedValue == ComposerConstants.empty) {
@@ -250,7 +285,8 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block keeps the original $changed, $changed1 and $default bits together
-            // with the arguments as resolved in this pass.
+            // with the arguments as resolved in this pass. The keyboard setting is not an argument;
+            // it comes back with this, so a restarted pass places the popup the same way.
             scopeUpdate.block = new AddressRecognitionContentLambda(this, active, onDismiss, modifier, scaffoldState, clickable, locationInWindow, size, cornerRadius, content, $changed, $changed1, $default);
         }
     }
